ElapsedTimer can say whether the clock moved forward, back or not at all, but only between readings it takes itself, moments apart. Code that noted a start earlier, as epoch milliseconds or as one of the Dates this class hands out, cannot have that interval judged or learn its length. Let callers in the package pass in such a start, see the usual one of the three messages, and get back the signed number of milliseconds. Message and number must rest on a single clock reading. The existing checks should also judge by one reading, keeping their names and texts.

The class is called ElapsedTimer, yet nothing in its clock checks gives out an elapsed time. Each of the five checks stores System.currentTimeMillis() in a local, compares fresh readings with it at once, and prints one of three lines. The start is a local variable, so a caller has no way to supply one, and the methods are void, so the distance between the readings is never available either.

That makes the checks close to useless for timing anything. The interval they judge is the gap between two neighbouring statements, which will usually be zero or one millisecond. A caller who wants to know how long some work took has to do the subtraction alone, and one who wants the familiar message for that work cannot have it. What is missing is an entry point that accepts the start.

Before adding that, I look at how the present comparison is made, because I want to reuse it. It reads the clock inside each condition: once for the less-than test and, if that fails, again for the equality test. The two tests can therefore look at different moments. For a method that only prints, this is a curiosity. For one that also returns an amount it is a real problem, since a third reading for the subtraction could contradict the line already printed.

Take checkTimeOrderAlt with start_count at 5000. If the first reread gives 5000 and the second gives 5001, the present lines print "Ok, time still moving forward", exactly as the worked case in the comment says. If the first reread gives 5000 and the second gives 4999, because the system clock is set back between them, neither test holds and the else branch prints the same forward line, although the clock has just gone backwards. That is the wrong verdict, and it comes purely from reading twice.

With one reading the cases become simple. For a start of 5000, a reading of 5000 prints "Time stood still!" and gives 0, a reading of 5001 prints the forward line and gives 1, and a reading of 4999 prints "Time travelling, woo hoo!" and gives -1. For ordinary epoch values, message and sign can never disagree, because both come from the same local.

So I add reportElapsedSince(long startMillis), which reads the clock once into now, picks the message by comparing now with startMillis, and returns now - startMillis. It is an instance method with package access, like the checks it serves. I keep the comparison on the two readings and do not test the sign of the difference. For ordinary epoch values it makes no odds, but with an extreme start near Long.MIN_VALUE the subtraction wraps, and the message at least stays right.

The class also hands out its moments as Date objects; getTimestamp, for instance, returns a new Date. The most natural start for a caller of this class is therefore often a Date and not a long. I add a second form that takes a Date and passes start.getTime() on. It only reads the object, so the same Date can start several measurements. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible interval to report without a start.

The five existing checks then keep their own first reading and hand it to the new method. The alternative is to leave their branches alone and put a sixth copy of the same three-way choice beside them. I reject that: the copies would follow two different rules, one reading in the new method and two in the old ones, and the same instant could be judged differently depending on which method was asked. Sharing the comparison also keeps the three texts in one spot.

Another option is to turn the existing checks from void into long and let them return the amount. That does not meet the need, since their start would still be taken inside the method, and it would change signatures that other classes in the package, or a subclass, may rely on. They stay void and ignore the returned number. Their names and parameter lists do not change.

There is one visible effect on them. When the clock ticks over between what used to be the first and second reread, the old lines print the forward message and the new ones print that time stood still. The message is still true of the reading it was based on. I want that consequence to be deliberate, which is why the task asks for a single reading in the existing checks too. Each of them now reads the clock exactly twice: once for its start and once for the judgement.

I consider System.nanoTime() as well, as it is the usual choice for measuring durations. It does not fit here. Its values have no relation to the epoch, so they cannot be compared with a Date or with a reading from currentTimeMillis(), and it is not meant to go backwards, which would make the time-travelling message pointless. Staying on the wall clock means the returned amount can be negative after a clock adjustment, and the documentation of the new method says so.

Three comments become false and have to follow. The file header says that no method calls another, which no longer holds, and it describes the checks as comparing fresh readings. The worked case in checkTimeOrderAlt walks through two rereads. The comment on probeTimeDirection counts up to three clock reads and explains the else branch by two failed rereads. I rewrite each to describe the single judging reading. The header's remark that nothing keeps state between calls remains true, because the start belongs to the caller and no field is introduced.

For tests, I would capture System.out and pin both the line and the returned value. A start of 0L must print the forward line and return a positive number on any machine with a sane clock. A start one minute ahead of the current time must print the time-travelling line and return a negative number. The Date form should give the same line and sign for the same moments, and its argument should hold the same getTime() afterwards.

The equal case is harder, since the real clock may tick between taking the start and the call. A test should not insist on "Time stood still!" for a fresh start. It can check the invariant instead: call with the current time repeatedly and require that the stood-still line appears exactly when the returned value is 0, and the forward line exactly when it is above 0. That is the property the single reading is there to guarantee, and it holds without replacing the clock. For the five existing checks it is enough that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free helpers that read the system clock or print fixed text. Static methods write
  * one greeting line each. Instance methods either return a new Date for the present moment, throw
- * a RuntimeException built around a checked Exception, or take a clock reading and compare fresh
- * readings with it to pick one of three messages. No method calls another and none keeps state
- * between calls, so they can run in any order.
+ * a RuntimeException built around a checked Exception, or compare the clock with an earlier reading
+ * to pick one of three messages. That earlier reading is either taken by the method itself or
+ * handed in by the caller, who then also gets the elapsed milliseconds back. All of these checks
+ * share one comparison. No method keeps state between calls, so they can run in any order.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -34,28 +35,16 @@
     void checkTimeOrderAlt() {
         long start_count = System.currentTimeMillis();
 
-        // Worked case: start_count is 5000. If the reread gives 5000, this test fails. If the next
-        // reread also gives 5000, the stood-still line prints. If that read had moved on to 5001,
-        // the forward line would print instead.
-        if (System.currentTimeMillis() < start_count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: start_count is 5000 and the clock is read once more. If that reading is 5000,
+        // the stood-still line prints. If it has moved on to 5001, the forward line prints. If it
+        // has dropped to 4999, the time-travelling line prints.
+        reportElapsedSince(start_count);
     }
 
     void compareClockAlt() {
         long baseline_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedSince(baseline_time);
     }
 
     /**
@@ -91,6 +80,39 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, prints which way time went and
+     * returns how far it moved. The clock is read only once, so the printed line and the returned
+     * amount always describe the same moment.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from startMillis to now, negative if the clock has gone back
+     */
+    long reportElapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startMillis;
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one returned by getTimestamp. The Date is
+     * only read, so it can serve as the start of several measurements.
+     *
+     * @param start the earlier moment, not null
+     * @return the milliseconds from start to now, negative if the clock has gone back
+     */
+    long reportElapsedSince(Date start) {
+        return reportElapsedSince(start.getTime());
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -98,13 +120,7 @@
     void reportTimeOrder() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedSince(referenceTime);
     }
 
     void idleTenTimes() {
@@ -123,13 +139,7 @@
     void logTimeChange() {
         long start_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedSince(start_time);
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -149,18 +159,13 @@
         }
     }
     /**
-     * Reads the clock up to three times: once to store, then once per branch condition that is
-     * evaluated. The else branch runs only after both rereads have failed their tests.
+     * Reads the clock exactly twice: once here for the start, then once in reportElapsedSince,
+     * which picks the message from that single second reading. The elapsed amount it returns is
+     * not needed here.
      */
     void probeTimeDirection() {
         long start_tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedSince(start_tick);
     }
 }
